The font download panel holds two copies of the code that splits a CGI reply into name=value pairs. One copy is in the status reader and one is in the error reader, each about fifty lines long. They differ in only one way: how a pair with an empty value is treated. Any change to the reply format has to be made in both copies, and they have already drifted apart in their comments and unused variables.

Both readers should share one splitting and decoding step, and each should act on the resulting pairs in reply order. Labels, buttons, message boxes, return values and console output must stay exactly as they are today.

Right now readDownloadStatus and readErrorStatus each walk the reply string one character at a time. Each pass decides between convUniToString and convPerToString from the first letter of the name, collects the name up to '=' and the value up to '&' or the end of the reply, then decodes both. The decoded pair is tested against the known keys in the same loop. The two loops are copies of each other down to the loop variables. Both still carry a bLoopFlag that is never cleared, and readErrorStatus declares an iStatus it never reads.

The cause of the duplication is plain: the parsing and the reaction to each pair live in the same while loop. readErrorStatus needed the same parsing with different reactions, so the whole loop was copied. The only real behavioural difference between the copies is what happens when the character after '=' is '&' or the end of the reply. readDownloadStatus then replaces sbTmpName with an empty buffer, so no key matches and the pair is ignored. readErrorStatus keeps the name, so "ErrStatus=&" reaches Integer.valueOf with an empty string, prints the NumberFormatException and leaves iErrStatus at 0.

I want one private parser that takes the CgiComm already created by the caller, the reply string, and a boolean that says whether an empty value blanks the name. It returns the decoded pairs in reply order as a Vector of two-element String arrays. Each reader then loops over that Vector. I choose a Vector because it fits the AWT 1.0 era style of this class, and because the order of the pairs matters here. If wPname comes after Status it overwrites the second label that the switch set, and a later Status pair overrides an earlier one. A map keyed by name would lose both of those facts.

I also considered the other shape the code suggests: keep one loop and pass in a mode that picks which keys to react to. That would push readDownloadStatus's switch on iStatus and the wPname handling into a method that readErrorStatus also runs, and the two readers would stay tangled. Splitting parsing from reacting is cleaner. It also lets me keep the switch and the key tests exactly where they are. If the new for loop's body sits at the same indentation as the old while loop's body, those lines need no change at all.

The empty-value difference can be expressed with one condition. When the character after '=' is '&', the value loop does not run anyway, because its condition is cOne[0] != '&'. So the only thing that ever depended on the branch was clearing the name. In the shared parser, the name is cleared when that character is '&' and the flag asks for it. The value loop then runs unconditionally as before. readDownloadStatus passes true and readErrorStatus passes false, and each keeps its old behaviour.

I keep the blanked pair in the result instead of dropping it. The decoders are still called on an empty value and an empty name, in the same order as today. That matters if CgiComm does anything observable in its debug mode. No key compares equal to an empty string, so the readers ignore the pair exactly as before.

The decoding order inside one pair stays the same: the value is decoded first, with convUniToString or convPerToString, and then the name with convPerToString. The parser stores the decoded name in slot 0 and the decoded value in slot 1. Each stored pair has to be a fresh array. The old code reused a single sTmp array because it consumed the pair at once, but a Vector would then hold the same reference many times.

The order of side effects needs care. In readDownloadStatus, s.length() was evaluated right after sendCGIStr and before iErrStatus and sErrMessage were reset. A null reply therefore threw before those fields changed. I call the parser straight after sendCGIStr and before the resets, so that ordering holds. In readErrorStatus, the null check still comes first and still returns -10000 before anything is reset. The parser is called only after it, again before the resets. Parsing touches no fields, so doing all of it before reacting to the first pair changes nothing visible. The message box for wErrMessage, the setWaitMode(false) calls and the NumberFormatException prints happen in the same relative order as before.

Take the reply "Status=2&wPname=P1" as a first example. Today readDownloadStatus parses Status with percent decoding, runs case 2 (Start disabled, Stop enabled, "作動しています" on the first label, an empty second label), then parses wPname with the Unicode decoder and sets the second label to the printer name. It returns 2. With the parser, the Vector holds {"Status","2"} then {"wPname", decoded P1}. The for loop performs the same two reactions in the same order and returns 2.

A second example shows the flag. Take the reply "Status=&ErrStatus=3". Through readDownloadStatus the parser gets true, yields {"",""} and then {"ErrStatus","3"}. The first pair matches nothing, so the switch never runs, iErrStatus becomes 3, and the method returns 0, just as today. Through readErrorStatus the parser gets false and yields {"Status",""} and {"ErrStatus","3"}. readErrorStatus ignores Status and returns 3. For "ErrStatus=&" it yields {"ErrStatus",""}, which prints the NumberFormatException and returns 0, matching the present lines.

The edge cases that belong to the parser keep their current outcomes. A name with no '=' consumes the rest of the reply, and the index steps past the end. The next character is then taken as '&', which counts as an empty value, so that tail is ignored by the status reader and kept under its name by the error reader. A trailing '&' just ends the loop. An empty reply gives an empty Vector, so readDownloadStatus returns 0 with the error fields reset, and readErrorStatus returns 0.

The other changes follow. java.util.Vector needs an import. Both readers lose their local parsing state and their dead bLoopFlag, and sTmp becomes sPair. The unused sNameKey and sContentKey initialisers go too, since both are assigned inside the loop before use. The comments on the first-letter decoder choice, the name and value scanning and the empty-value rule move into the parser, and the empty-value examples stay next to the calls that pick each mode. The class comment gains a clause saying that one parser serves both readers. Public names, the constructor, setVisible, validate, disableComponent and enableComponent are untouched, so MTTabBox and the tab-7 test keep working.

A test should pin down that the two modes differ exactly as described. With a stubbed or recorded reply, "Status=&ErrStatus=3" should leave readDownloadStatus returning 0 with iErrStatus 3 and the labels untouched, while readErrorStatus on the same text returns 3. "Status=2&wPname=P1" should leave the printer-name text in the second label and only Stop enabled. "Status=1&Status=2" should end in case 2, which confirms that pairs are applied in reply order. "ErrStatus=&" through readErrorStatus should return 0. Since the test probably reaches the panel through openTab(7), driving the CGI side will probably need whatever stub the test harness already provides for CgiComm, and that still has to be checked.

@@ -3,7 +3,8 @@
  * the user start or stop that service. When the panel is shown, it starts a PollingThread built
  * with ePollEvent and reads the status once. handleEvent rereads the status when ePollEvent
  * arrives, and it sends the stop request when eStopEvent comes back from the confirmation box.
- * Replies are parsed as name=value pairs joined by '&', and the Status value sets the labels and
+ * Both status readers split replies through one parser into name=value pairs joined by '&' and
+ * act on the pairs in reply order, and the Status value sets the labels and
  * which buttons are enabled. update draws through an offscreen buffer that validate creates, so
  * validate must run before the first update.
  */
@@ -15,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.util.Vector;
 
 public class MTFontDownPanel extends Panel
 {
@@ -194,86 +196,28 @@
         // last Status value parsed, or 0 if there is none.
         CgiComm cCgi = new CgiComm(mttabbox.efreet.EfreetInit.isDebugPrint());
         
-        String s,sNameKey,sContentKey,sTmp[];
-        sTmp = new String[2];
-        sNameKey = new String();
-        sContentKey = new String();
+        String s,sNameKey,sContentKey,sPair[];
     
         // The check request is sent with a null second argument, and the whole reply string is
         // parsed below.
         s = cCgi.sendCGIStr(Def.sFDLCheck,null);
 
+        // The reply is split before the error fields are reset. Here an empty value clears the
+        // name, so no key below matches and the pair is ignored. For example,
+        // "Status=&ErrStatus=3" skips Status and then reads ErrStatus as 3.
+        Vector vPairs = parseReply(cCgi,s,true);
+
         int iStatus;
-    
-        int iPos = 0;
-        int iLength = s.length();
-        
         iStatus = 0;
 
         iErrStatus = 0;
         sErrMessage = "";
-        
-        boolean bLoopFlag = true;
-        
-        char[] cOne = new char[1];
-        int iURL = 0;          //値をUnicode形式として変換するかどうかのフラグ
-        StringBuffer sbTmp,sbTmpName;
-
-        // Each pass reads one name, then its value up to the next '&' or the end of the reply.
-        while((iPos < iLength) && (bLoopFlag)){
-            sbTmp = new StringBuffer();
-            sbTmpName = new StringBuffer();
-            sNameKey ="";
-            sContentKey = "";
-            cOne[0] =  s.charAt(iPos);   //先頭の１文字目を読み込む
-            // The first character of the name picks the decoder for the value. This is why
-            // wErrMessage and wPname go through convUniToString, while Status and ErrStatus go
-            // through convPerToString.
-            if((cOne[0] == 'w') || (cOne[0] == 'W')){
-                iURL = 1;  //w,Wで始まるキーはUnicode変換
-            }else{
-                iURL = 0;  //それ以外は%変換
-            }
-            // Characters up to '=' form the name; if no '=' follows, the rest of the reply becomes
-            // the name.
-            while((cOne[0] != '=') &&(iPos < iLength)){
-                sbTmpName.append(new String(cOne));
-                iPos++;
-                if(iPos < iLength){
-                    cOne[0] =  s.charAt(iPos);  //次の1文字を読み込む
-                }
-            }
-            // Skips the '='.
-            iPos++;
-            // A reply that ends at a name or right after '=' is treated as an empty value.
-            cOne[0] = (iPos < iLength) ? s.charAt(iPos) : '&';  //次の1文字を読み込む
-            // An empty value clears the name, so no key below matches and the pair is ignored. For
-            // example, "Status=&ErrStatus=3" skips Status and then reads ErrStatus as 3.
-            if(cOne[0] == '&'){
-                sbTmpName = new StringBuffer("");
-            }else{
-                while((cOne[0] != '&') && (iPos < iLength)){
-                    sbTmp.append(new String(cOne));
-                    iPos++;
-                    if(iPos < iLength){
-                        cOne[0] =  s.charAt(iPos);  //次の1文字を読み込む
-                    }
-                }
-            }
-            //次の文字へ移動
-            if(iPos < iLength){
-                iPos++;
-            }
-            if(iURL != 0){
-                sTmp[0] = new String(sbTmp);
-                sTmp[1] = cCgi.convUniToString(sTmp[0]);
-            }else{
-                sTmp[0] = new String(sbTmp);
-                sTmp[1] = cCgi.convPerToString(sTmp[0]);
-            }
-            sContentKey  = sTmp[1];
-            // The name is also percent-decoded before it is compared with the known keys.
-            sNameKey  = cCgi.convPerToString(sbTmpName.toString());
+
+        // The pairs are handled in the order they stand in the reply.
+        for(int ii=0;ii < vPairs.size();ii++){
+            sPair = (String[])vPairs.elementAt(ii);
+            sContentKey  = sPair[1];
+            sNameKey  = sPair[0];
 
             if(sNameKey.compareTo("Status") == 0){
                 try{
@@ -360,6 +304,75 @@
         return(iStatus);
     }
     //
+    //CGIの返信を名前と値の組に分けるメソッド
+    private Vector parseReply(CgiComm cCgi,String s,boolean bSkipEmpty)
+    {
+        // Returns the decoded {name, value} pairs in reply order. Each pass reads one name, then
+        // its value up to the next '&' or the end of the reply.
+        Vector vPairs = new Vector();
+        String sTmp[];
+
+        int iPos = 0;
+        int iLength = s.length();
+
+        char[] cOne = new char[1];
+        int iURL = 0;          //値をUnicode形式として変換するかどうかのフラグ
+        StringBuffer sbTmp,sbTmpName;
+
+        while(iPos < iLength){
+            sbTmp = new StringBuffer();
+            sbTmpName = new StringBuffer();
+            cOne[0] =  s.charAt(iPos);   //先頭の１文字目を読み込む
+            // The first character of the name picks the decoder for the value. This is why
+            // wErrMessage and wPname go through convUniToString, while Status and ErrStatus go
+            // through convPerToString.
+            if((cOne[0] == 'w') || (cOne[0] == 'W')){
+                iURL = 1;  //w,Wで始まるキーはUnicode変換
+            }else{
+                iURL = 0;  //それ以外は%変換
+            }
+            // Characters up to '=' form the name; if no '=' follows, the rest of the reply becomes
+            // the name.
+            while((cOne[0] != '=') &&(iPos < iLength)){
+                sbTmpName.append(new String(cOne));
+                iPos++;
+                if(iPos < iLength){
+                    cOne[0] =  s.charAt(iPos);  //次の1文字を読み込む
+                }
+            }
+            // Skips the '='.
+            iPos++;
+            // A reply that ends at a name or right after '=' is treated as an empty value.
+            cOne[0] = (iPos < iLength) ? s.charAt(iPos) : '&';  //次の1文字を読み込む
+            // With bSkipEmpty an empty value clears the name, so the caller matches no key.
+            // Without it the name is kept and the caller gets the name with an empty value.
+            if((cOne[0] == '&') && bSkipEmpty){
+                sbTmpName = new StringBuffer("");
+            }
+            while((cOne[0] != '&') && (iPos < iLength)){
+                sbTmp.append(new String(cOne));
+                iPos++;
+                if(iPos < iLength){
+                    cOne[0] =  s.charAt(iPos);  //次の1文字を読み込む
+                }
+            }
+            //次の文字へ移動
+            if(iPos < iLength){
+                iPos++;
+            }
+            sTmp = new String[2];
+            if(iURL != 0){
+                sTmp[1] = cCgi.convUniToString(new String(sbTmp));
+            }else{
+                sTmp[1] = cCgi.convPerToString(new String(sbTmp));
+            }
+            // The name is also percent-decoded before it is compared with the known keys.
+            sTmp[0] = cCgi.convPerToString(sbTmpName.toString());
+            vPairs.addElement(sTmp);
+        }
+        return(vPairs);
+    }
+    //
     //オフスクリーンを作成するメソッド
     //
     public void validate(){
@@ -467,10 +480,7 @@
         // and wErrMessage. It returns iErrStatus, which is 0 when the reply has no ErrStatus pair.
         CgiComm cCgi = new CgiComm(mttabbox.efreet.EfreetInit.isDebugPrint());
         
-        String sNameKey,sContentKey,sTmp[];
-        sTmp = new String[2];
-        sNameKey = new String();
-        sContentKey = new String();
+        String sNameKey,sContentKey,sPair[];
     
         // A null reply returns -10000 before the error fields are reset.
         if(s == null){
@@ -478,63 +488,17 @@
             return(-10000);
         }
         
-        int iPos = 0;
-        int iLength = s.length();
-        
-        int iStatus;
-        iStatus = 0;
+        // Unlike readDownloadStatus, an empty value keeps its name. So "ErrStatus=&" parses an
+        // empty string, prints the NumberFormatException and leaves iErrStatus at 0.
+        Vector vPairs = parseReply(cCgi,s,false);
 
         iErrStatus = 0;
         sErrMessage = "";
-        
-        boolean bLoopFlag = true;
-        
-        char[] cOne = new char[1];
-        int iURL = 0; //値をUnicode形式として変換するかどうかのフラグ
-        StringBuffer sbTmp,sbTmpName;
-        while((iPos < iLength) && (bLoopFlag)){
-            sbTmp = new StringBuffer();
-            sbTmpName = new StringBuffer();
-            sNameKey ="";
-            sContentKey = "";
-            cOne[0] =  s.charAt(iPos);   //先頭の１文字目を読み込む
-            if((cOne[0] == 'w') || (cOne[0] == 'W')){
-                iURL = 1;  //w,Wで始まるキーはUnicode変換
-            }else{
-                iURL = 0;  //それ以外は%変換
-            }
-
-            while((cOne[0] != '=') &&(iPos < iLength)){
-                sbTmpName.append(new String(cOne));
-                iPos++;
-                if(iPos < iLength){
-                    cOne[0] =  s.charAt(iPos);  //次の1文字を読み込む
-                }
-            }
-            iPos++;
-            cOne[0] = (iPos < iLength) ? s.charAt(iPos) : '&';  //次の1文字を読み込む
-            // Unlike readDownloadStatus, an empty value keeps its name. So "ErrStatus=&" parses an
-            // empty string, prints the NumberFormatException and leaves iErrStatus at 0.
-            while((cOne[0] != '&') && (iPos < iLength)){
-                sbTmp.append(new String(cOne));
-                iPos++;
-                if(iPos < iLength){
-                    cOne[0] =  s.charAt(iPos);  //次の1文字を読み込む
-                }
-            }
-            //次の文字へ移動
-            if(iPos < iLength){
-                iPos++;
-            }
-            if(iURL != 0){
-                sTmp[0] = new String(sbTmp);
-                sTmp[1] = cCgi.convUniToString(sTmp[0]);
-            }else{
-                sTmp[0] = new String(sbTmp);
-                sTmp[1] = cCgi.convPerToString(sTmp[0]);
-            }
-            sContentKey  = sTmp[1];
-            sNameKey  = cCgi.convPerToString(sbTmpName.toString());
+
+        for(int ii=0;ii < vPairs.size();ii++){
+            sPair = (String[])vPairs.elementAt(ii);
+            sContentKey  = sPair[1];
+            sNameKey  = sPair[0];
 
             if(sNameKey.compareTo("ErrStatus") == 0){
                 try{
